SKU wording and the SKU item type reach a locale's grammar context only if SKU indexing is detectable the first time that locale is requested. If the provider reports childSKUs later, or the item type or resource bundle name changes, the context stays out of date. A missing bundle also leaves the grammar half changed, and later calls hide it.

The context should catch up on the next request in each case. A bad bundle should fail on every request until corrected, leaving the context untouched. A detection failure that persists should be logged once, not on every request.

The heart of the problem is the `initialized` flag in `getGrammarContext`. It is computed before the super call, from whether `getGrammarContextLocaleMap()` already holds an entry for the locale, and the SKU work runs only when it is false. So the method uses "did this locale have a context before?" as a stand-in for "has this context been given the SKU adjustments?". Those are different questions, and the comment above the condition admits as much: if SKU indexing becomes detectable only after a context was built, that context is never adjusted.

Take an English locale and a provider whose doc-level descriptor is null at the first request. Under the present lines the map has no entry, `initialized` is false, `isSKUIndexingLoaded()` returns false, and the plain context comes back. Later the provider reports a descriptor named childSKUs. On the second request the map probably holds the English context, since that is what the lookup is for, so `initialized` is true and the whole block is skipped. The product-repository-id element never receives its item type, and no description is replaced, however often the caller asks.

The second weakness is what happens on failure. The present code sets the item type attribute on the product token and only then calls `ResourceBundle.getBundle`. Suppose the item type is sku and the bundle name points at nothing. The first request sets the attribute to sku and then throws `MissingResourceException`. The second request finds the locale already present, skips the block and returns a context with the SKU item type and the ordinary descriptions. A misconfiguration therefore shows up once and then turns into a grammar that is quietly half converted.

The fix I want is to remember what has actually been applied, and to compare it with what should be applied now. For each locale I keep a small record holding the context that was adjusted, the item type and the resource bundle name. On every request I let the super class supply the context, read the two settings through their getters, and ask whether the record matches. If it does, I return the context at once. If it does not, and SKU indexing is detectable, I apply the adjustments and write a new record.

I compare the context by identity on purpose. If the super class ever builds a fresh context for a locale, the record refers to the old object and no longer matches, so the new one is adjusted. That covers the case the old map lookup was there for, without this method having to inspect the super class's map at all. The two strings are compared by value, with null allowed, because either setting may simply not have been set.

An alternative would be to have the setters for the item type and bundle clear some "done" marker. I prefer the comparison. It puts the decision in one place, and it sees the values that the getters return at the time of the request, whichever way they came to change. It also avoids making the setters synchronized just to protect the marker, since the record is read and written only inside the synchronized `getGrammarContext`.

Another alternative is to drop the locale's entry from the grammar map whenever something changes and let the super class rebuild it. That would give a clean context each time, but it relies on the map being modifiable and on a removed entry leading to a rebuild, and neither is something I want to assume here. Adjusting the existing context uses only the calls this method makes already.

With the new lines the first example behaves as one would expect. On the first English request there is no record and detection says no, so the plain context comes back and nothing is recorded. On the second request there is still no record, detection now says yes, the item type is set on the product token and the descriptions are taken from the bundle. A third request finds a matching record and does not consult the provider again.

For the failure example I fetch the bundle before touching the token. With item type sku and a bundle that does not exist, the first request throws `MissingResourceException` while the product token is still as it was. No record is written, because that happens only after all descriptions are set, so the second request throws again instead of returning a mixed grammar. Once the bundle name is corrected, the next request applies everything. This is a visible change for a misconfigured service, and it is the intended one. The present comment also says an unset name gives `MissingResourceException`; a null base name in fact gives `NullPointerException`, so I correct that while rewriting it.

Asking again has a cost. Where SKU indexing is never detected, `isSKUIndexingLoaded()` now runs on each request, not just on the first one per locale, and that includes the `getProperties(null)` call made for its loading side effect. I accept that because it is the only way to notice a late change, but whether that call is cheap once the properties are loaded still has to be checked against the real provider. Where SKU indexing is present, detection stops as soon as the record matches.

The same repetition would make the catch block noisy: a provider that keeps throwing would log an error on every request. So I remember that a failure has been logged and stay silent until the provider gets through `getProperties` and `getDocLevelDescriptor` again, which rearms the logging. The marker is set only when something was really logged, so turning error logging on later still yields a message. A failure still counts as no SKU indexing, and the context is still returned.

There are limits I leave alone. If the bundle name changes to a bundle with fewer keys, the descriptions set from the earlier bundle remain for the keys that are gone, since nothing here keeps the original texts. Likewise, a context that has been adjusted is not turned back if the provider stops reporting childSKUs; the present code does not do that either. The method's comment should say so, to keep anyone from expecting a full reset.

One consequence needs thought: a context may now be adjusted after it has already been handed out. The adjustment runs under the method's lock, but a reader that holds the context from an earlier request does not take that lock, so it may briefly see some old and some new descriptions. These are display texts and one attribute, so I consider that tolerable. If some caller copies descriptions out of the context and keeps them, it would not see the update; that is probably rare, but worth checking.

For tests, an existing test already builds a `SearchConfigConstructService` and gives it an anonymous `IndexingPropertyProvider`, so a provider with a switchable descriptor fits naturally. I would pin down that a locale requested before childSKUs appears is adjusted on the next request, that changing the item type from sku to another value reaches the same context, and that a missing bundle throws on two successive requests with the attribute untouched. A provider that throws on three requests should log one error and still return a context each time.

@@ -8,6 +8,7 @@
 import atg.xcl.XclContext;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,6 +35,42 @@
   public static final String ITEM_TYPE_ATTR = "repositoryItemType";
   /** The childSKUs property name. */
   public static final String CHILDSKUS = "childSKUs";
+
+  //------------------------------------------
+  // Applied SKU adjustments
+  //------------------------------------------
+  /** What was last applied to each locale's grammar context. Guarded by this service's lock. */
+  private final Map<Locale, SkuAdjustment> mSkuAdjustments = new HashMap<Locale, SkuAdjustment>();
+
+  /** True once a detection failure was logged, until detection works again. */
+  private boolean mSkuDetectionFailureLogged;
+
+  /**
+   * Records the grammar context that was adjusted for SKU indexing, and the settings that were
+   * used to do it.
+   */
+  private static class SkuAdjustment {
+    private final XclContext mContext;
+    private final String mItemType;
+    private final String mBundleName;
+
+    SkuAdjustment(XclContext pContext, String pItemType, String pBundleName) {
+      mContext = pContext;
+      mItemType = pItemType;
+      mBundleName = pBundleName;
+    }
+
+    /** Tells whether this very context was adjusted with these settings. */
+    boolean matches(XclContext pContext, String pItemType, String pBundleName) {
+      return mContext == pContext
+        && same(mItemType, pItemType)
+        && same(mBundleName, pBundleName);
+    }
+
+    private static boolean same(String pFirst, String pSecond) {
+      return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+  }
  
   //------------------------------------------
   // Property: IndexingPropertyProvider
@@ -81,32 +118,32 @@
  }
   
   /**
-   * If the locale doesn't currently exist in the grammar context, then we ask the super class to get it,
-   * plus if the IndexingPropertyProvider is loaded with the
-   * childSKUs property, then we'll also inject some stuff into the grammar context that
+   * We ask the super class for the locale's grammar context, and if the IndexingPropertyProvider
+   * is loaded with the childSKUs property, then we'll also inject some stuff into it that
    * will ultimately inject prop editor information into the {@link JspSearchConfigExpressionContext}.
+   * <p>
+   * The adjustments are applied as soon as SKU indexing is detected, even if the context was
+   * handed out before, and again when the context, the SKU item type or the SKU resource bundle
+   * name has changed since. They are never taken back: descriptions from an earlier bundle remain
+   * for keys that a later bundle lacks.
    */
   @Override
   public synchronized XclContext getGrammarContext(Locale pLocale)
       throws ExpressionModelException {
-    boolean initialized;
-    initialized = true;
-    Map grammarLocaleMap = getGrammarContextLocaleMap();
-    // Records whether this locale had no context before the super call, so that the SKU
-    // adjustments run only once per locale, on first creation.
-    if(grammarLocaleMap == null || grammarLocaleMap.get(pLocale) == null) {
-      initialized = false;
-    }
     XclContext ctx = super.getGrammarContext(pLocale);
-    // If SKU indexing becomes detectable only after a locale's context was built, that context is
-    // never adjusted.
-    if(!initialized && isSKUIndexingLoaded()) {
+    String itemType = getSkuItemType();
+    String bundleName = getSkuResourceBundle();
+    SkuAdjustment applied = mSkuAdjustments.get(pLocale);
+    boolean upToDate = applied != null && applied.matches(ctx, itemType, bundleName);
+    // Detection is repeated on each call until the adjustments have been applied.
+    if(!upToDate && isSKUIndexingLoaded()) {
       // Assumes the grammar always contains this element as a TokenConstruct; otherwise this
       // throws.
       TokenConstruct productToken = (TokenConstruct) ctx.getElement(ITEM_TOKEN_CONSTRUCT);
-      productToken.setAttribute(ITEM_TYPE_ATTR, getSkuItemType());
-      // Throws MissingResourceException if the bundle name is unset or the bundle is not found.
-      ResourceBundle skuResourceBundle = ResourceBundle.getBundle (getSkuResourceBundle(), pLocale);
+      // Throws NullPointerException if the bundle name is unset and MissingResourceException if
+      // the bundle is not found. Loaded first, so that the context is still untouched then.
+      ResourceBundle skuResourceBundle = ResourceBundle.getBundle (bundleName, pLocale);
+      productToken.setAttribute(ITEM_TYPE_ATTR, itemType);
       Enumeration en = skuResourceBundle.getKeys();
       while (en.hasMoreElements()) {
         String key = (String)en.nextElement();
@@ -117,6 +154,8 @@
         }
       }      
       
+      // Only recorded once everything is applied, so that a failed attempt is repeated.
+      mSkuAdjustments.put(pLocale, new SkuAdjustment(ctx, itemType, bundleName));
     }
     return ctx;
   }
@@ -137,6 +176,8 @@
       // descriptor is read; the return value is discarded.
       indexingPropertyProvider.getProperties(null);
       DynamicPropertyDescriptor docLevelDescriptor = indexingPropertyProvider.getDocLevelDescriptor();
+      // The provider works, so a later failure is worth logging again.
+      mSkuDetectionFailureLogged = false;
       if (docLevelDescriptor == null) {
         return false;
       }
@@ -146,10 +187,12 @@
       return CHILDSKUS.equals(docLevelDescriptor.getName());
     }
     catch (Exception ex) {
-      // Any failure is logged and treated as no SKU indexing, so the grammar context is still
-      // returned without the adjustments.
-      if (isLoggingError()) {
+      // Any failure is treated as no SKU indexing, so the grammar context is still returned
+      // without new adjustments. Detection is repeated on later calls, so only the first of a
+      // run of failures is logged.
+      if (!mSkuDetectionFailureLogged && isLoggingError()) {
         logError(ex);
+        mSkuDetectionFailureLogged = true;
       }
     }
 
